Deleting an alarm box can hit the wrong box. The confirmation dialog, the background deletion and the final UI refresh all read one shared "current box" field, not the box the user chose. If another row is edited or deleted while a deletion is still running, the remaining steps work on that other box. Some of its records get removed and the wrong device is reported as gone. A row position that no longer matches a box is not handled either. Each deletion should act only on the box it was started for, and stale positions should be ignored.

Today every row action goes through mCurAlarmBox. deleteAlarmbox stores the adapter row there, opens a confirmation dialog, and on confirm starts a worker thread. That thread reads mCurAlarmBox several more times. It gets the login handle, deletes the device record by getId(), and deletes alarm parts and messages by getIp(). A runnable posted back to the UI thread then calls updateCureDevice with mCurAlarmBox.getId(). None of these reads happen at the moment of the request. They happen whenever the dialog is answered or the thread reaches that line.

That is the weakness. The progress dialog shown during the deletion is not a hard barrier against the adapter's callbacks. editAlarmbox in particular overwrites the same field as soon as a row is tapped. Suppose box A is being deleted and the thread has just stopped push on A's handle. If editAlarmbox(1) for box B runs now, mCurAlarmBox becomes B. The thread then deletes B's device record by B's id and B's alarm parts and messages by B's getIp() value, and tells the activity that B is the removed device. A stays half deleted: push is stopped, but its records remain. The popup's delete entry has the same problem on a smaller scale, since its positive button reads mCurAlarmBox only when it is pressed.

The fix that follows from the code is to pin the box when the request is made. deleteAlarmbox will resolve the row into a final local, and the dialog listener, the thread and the UI-thread runnable will all use that local. mCurAlarmBox is still assigned, because the popup menu and its edit entry read it, and other code may rely on it holding the last picked box. It just stops being the source of truth for a deletion already in flight. The popup's delete entry takes the same snapshot right after dismissing the popup, so its confirmation removes the box the menu was opened for.

I considered blocking new row actions while a deletion runs, for example with a busy flag checked in both callbacks. That would leave the shared-field design in place and add state that has to be reset on every path, including the early return when getActivity() is null. The local snapshot needs no reset, and it also covers the window between showing the dialog and pressing confirm.

The second gap is the position itself. Both callbacks cast mAdapter.getItem(i) without checking it, and the comment even says getItem must return an AlarmBoxDevice. A position can go stale after refreshData shrinks the list, for example right after a deletion completes. getItem is then probably either out of range or returns null, and editAlarmbox would fail on getDeviceName(). With getCount() returning 3 and a callback for position 3, the current code reaches getItem(3) unchecked. After the change, a small helper returns null for any position outside zero to getCount() minus one, or for a row that is not an AlarmBoxDevice. Both callbacks then return without opening a dialog or starting the detail screen. showTips already relies on getCount(), so bounding by it stays consistent with what the list actually shows.

In the popup path I bail out when mCurAlarmBox is still null. The menu could otherwise be shown before any row was picked, and the confirmation would fail on getId(). The check stays inside the snapshot step because it belongs to pinning the box, not to the rest of the flow.

Nothing else in the flow changes. The stop request still goes out with the same handle lookup and the same possibly null registration ID. The three deletions still key by id and getIp(). The UI runnable still refreshes the adapter, calls showTips and hides the progress dialog. The only difference is which object those calls read from. The detail screen's extras for name, sn, id, type and action 0 stay exactly as they are. The field's Javadoc needs correcting, because it currently says the thread reads mCurAlarmBox. The comments in the popup path and the thread should also say the box is fixed at request time.

The anonymous classes read the snapshot, so it must be final in deleteAlarmbox and in the popup listener. In editAlarmbox it is only used synchronously, so an ordinary local is enough.

A test should start a deletion of the first of two boxes, then call editAlarmbox(1) before the worker runs its deletions. It should check that the device, alarm part and message deletions and updateCureDevice all receive the first box's id and getIp() value, and that the second box survives. It should also check that deleteAlarmbox and editAlarmbox with a position equal to getCount(), or with -1, open nothing and leave mCurAlarmBox unchanged.

Under the present code, that scenario deletes the second box's records and reports its id. Under the new code, the second box is untouched and the first one is fully removed.

@@ -47,7 +47,9 @@
 	PopupWindow mPopupWindow;
 	/**
 	 * The box for the most recent edit or delete request. It is set from the adapter row before
-	 * any dialog, popup action or thread reads it.
+	 * any dialog or popup action reads it. A confirmed deletion works on its own copy of the box
+	 * taken when the request was made, so a later request that replaces this field does not
+	 * redirect a deletion that is already pending or running.
 	 */
 	AlarmBoxDevice mCurAlarmBox;
 	private View view;
@@ -121,8 +123,13 @@
 			public void onClick(View v) {
 				// The popup closes before the confirmation dialog opens. This path removes the
 				// device and alarm part records directly on the UI thread; it does not stop push
-				// or delete messages.
+				// or delete messages. The box is fixed here, so the confirmation acts on the box
+				// the menu was opened for even if another row is picked before it is answered.
 				mPopupWindow.dismiss();
+				final AlarmBoxDevice box = mCurAlarmBox;
+				if (box == null) {
+					return;
+				}
 				new AlertDialog.Builder(mActivity)
 						.setMessage(R.string.dev_msg_delete)
 						.setTitle(R.string.common_msg_title)
@@ -133,11 +140,11 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 										DeviceManager.instance().delDeviceById(
-												mCurAlarmBox.getId());
+												box.getId());
 										AlarmPartManager
 												.instance()
 												.delAllAlarmPart(
-														mCurAlarmBox.getIp());
+														box.getIp());
 										mAdapter.refreshData();
 										showTips();
 									}
@@ -185,8 +192,14 @@
 
 	@Override
 	public void deleteAlarmbox(int i) {
-		// The position comes from the adapter, so getItem must return an AlarmBoxDevice.
-		mCurAlarmBox = (AlarmBoxDevice) mAdapter.getItem(i);
+		// The position comes from the adapter and may no longer match a box once the list has
+		// been refreshed, so a position without a box is ignored and no dialog opens. The box is
+		// kept for the dialog and the worker thread, independent of later requests.
+		final AlarmBoxDevice box = getAlarmBoxAt(i);
+		if (box == null) {
+			return;
+		}
+		mCurAlarmBox = box;
 		new AlertDialog.Builder(mActivity)
 				.setMessage(R.string.dev_msg_delete)
 				.setTitle(R.string.common_msg_title).setCancelable(false)
@@ -206,7 +219,7 @@
 									public void run() {
 										LoginHandle loginHandle = LoginModule
 												.instance()
-												.getLoginHandle(mCurAlarmBox);
+												.getLoginHandle(box);
 										// The stored registration ID is read from the
 										// "com.google.android.c2dm" preferences under
 										// "dm_registration". If it is absent, strRegisterID is
@@ -226,19 +239,19 @@
 												loginHandle.handle,
 												inPushAlarmStop);
 
-										// All three deletions are keyed from this box: the device
-										// by its id, and the alarm parts and messages by its
-										// getIp() value.
+										// All three deletions are keyed from the box fixed when
+										// the request was made: the device by its id, and the
+										// alarm parts and messages by its getIp() value.
 										DeviceManager.instance().delDeviceById(
-												mCurAlarmBox.getId());
+												box.getId());
 										AlarmPartManager
 												.instance()
 												.delAllAlarmPart(
-														mCurAlarmBox.getIp());
+														box.getIp());
 										MessagesManager
 												.instance()
 												.deleteMessageByDeviceSN(
-														mCurAlarmBox.getIp());
+														box.getIp());
 										// getActivity() returns null if the fragment was detached
 										// while the thread ran, so the UI update is skipped then.
 										final Activity activity = getActivity();
@@ -250,7 +263,7 @@
 													@Override
 													public void run() {
 														((AlarmActivity) activity)
-																.updateCureDevice(mCurAlarmBox
+																.updateCureDevice(box
 																		.getId());
 														mAdapter.refreshData();
 														showTips();
@@ -276,7 +289,11 @@
 	public void editAlarmbox(int i) {
 		// Passes the box's fields to the detail screen. Its getIp() value goes under the "sn" key,
 		// and action is 0, as in the popup's edit entry.
-		mCurAlarmBox = (AlarmBoxDevice) mAdapter.getItem(i);
+		AlarmBoxDevice box = getAlarmBoxAt(i);
+		if (box == null) {
+			return;
+		}
+		mCurAlarmBox = box;
 		Intent intent = new Intent(getActivity(),
 				AlarmBoxDetailActivity.class);
 		intent.putExtra("name", mCurAlarmBox.getDeviceName());
@@ -287,4 +304,19 @@
 		startActivity(intent);
 
 	}
+
+	/**
+	 * Returns the box at the given adapter position, or null when the position lies outside the
+	 * adapter's current data or the row does not hold an alarm box.
+	 */
+	private AlarmBoxDevice getAlarmBoxAt(int i) {
+		if (i < 0 || i >= mAdapter.getCount()) {
+			return null;
+		}
+		Object item = mAdapter.getItem(i);
+		if (!(item instanceof AlarmBoxDevice)) {
+			return null;
+		}
+		return (AlarmBoxDevice) item;
+	}
 }
